The bean that carries the payment parameters for one order can only be filled by Gson. Its org.json parse hook is empty, so any path that parses the response that way leaves every parameter null, including a numeric timestamp. Nothing tells a caller whether the server actually sent a full set before it is handed to the payment SDK. A half-filled request fails there with no hint of which value was missing. The bean should fill itself from an org.json object as well, and report any missing or blank parameters by their JSON names.

The class holds seven strings: appid, prepayid, partnerid, packageX, noncestr, timestamp and sign. The header comment says Gson fills them from the response object that WeChatPayDateBean holds. The wire key "package" is bound to packageX through @SerializedName because package cannot be a Java identifier. There are no setters, and the Parcel constructor reads the fields back in the same fixed order that writeToParcel writes them. The one hook the base class offers for hand parsing, adapterJsonArray, receives a JSONObject and does nothing with it.

That empty body is the first gap. BaseBean probably calls adapterJsonArray with the object that belongs to this bean, as it does for its other subclasses. A bean that arrives by that route keeps all seven fields null. The values would only exist if Gson had run first. The second gap is that no part of the class says whether the set is usable. WeChatPayDateBean exposes the bean through getResponse and passes it along through its own Parcel. After that, a caller has to test seven getters by hand, or pass nulls to the payment SDK and get a failure that names nothing.

To close the first gap, I implement adapterJsonArray so it reads each of the seven keys from the JSONObject. The keys are appid, prepayid, partnerid, package, noncestr, timestamp and sign. The only mapping that needs care is "package" to packageX, the same one @SerializedName already does for Gson. I move the key names into private constants and point @SerializedName at the package constant. Its value is still "package", so Gson behaves exactly as before, but both parsers now spell the key from one place. The old Javadoc listing the keys becomes redundant with these constants, so the constants take its place.

I make the parsing deliberately non-destructive. A small helper, readString, returns the current field value when the key is absent or JSON null. Otherwise it returns optString of the key. JSONObject.isNull is true for both a missing key and JSONObject.NULL, so one test covers both cases. This matters because I cannot be sure in what order BaseBean runs Gson and this hook. If Gson has already filled a field and the object lacks that key, the field keeps Gson's value instead of being blanked.

Testing isNull first also avoids a trap in org.json. Calling optString on an explicit null returns the four-letter text "null" rather than null. That text would then look like a real parameter and pass any blank check. With isNull first, a JSON null never reaches optString.

The timestamp is the one value that servers often send as a number, not a string. optString converts a numeric value with String.valueOf. A payload with "timestamp":1500000000 is parsed by org.json as an Integer and comes out as "1500000000". That is the same string Gson produces for a String field from a JSON number. One edge remains: a timestamp sent in floating-point form would come out with a decimal point or exponent. I leave that as it is, since the fields are plain strings and the class has never normalised them.

For the second gap I add getMissingFields. It returns a list of the JSON key names whose values are null or blank after trimming, in the same order as the fields are parceled. I also add isComplete, which is true when that list is empty. I report JSON names rather than field names, so a caller logging or showing the problem says "package" and not "packageX". That matches what the server contract calls it. A blank value counts as missing because an empty string is no more usable for a payment than a null. A small addIfBlank helper keeps the seven checks to one line each.

I considered putting the check in the Parcel constructor, or throwing from adapterJsonArray when a key is missing. Both would change what callers get today. WeChatPayDateBean reads this bean through readParcelable, and that must keep yielding a bean even when a field is null. Throwing during parsing could also break the outer bean's parse for a payload that was only partially filled. A query method leaves every existing path untouched and puts the decision with the code that starts the payment.

I also considered adding setters so other code could fill the bean. The header comment states that values come only from JSON or a Parcel, and keeping it that way keeps the bean a plain carrier of what the server sent. I extend the JSON half of that statement rather than weaken it. I update the header comment to say that adapterJsonArray also fills the fields from an org.json object, and that getMissingFields names incomplete parameters.

Here is an example. Take {"appid":"wx1","package":"Sign=WXPay","timestamp":1500000000,"sign":null} handed to adapterJsonArray on a fresh bean. Today every getter returns null afterwards, and nothing reports it. After the change, appid is "wx1", packageX is "Sign=WXPay" and timestamp is "1500000000". The sign field stays null because the JSON null is skipped, and prepayid, partnerid and noncestr stay null because they are absent. getMissingFields then returns prepayid, partnerid, noncestr and sign in that order, and isComplete is false. Take a second case: a bean that Gson filled completely, then passed an empty JSONObject. It keeps all seven values, and isComplete is true.

The parcel layout does not change. writeToParcel and the Parcel constructor keep the same seven strings in the same order, and the comment tying them together stays accurate. No public getter changes its name or result, and Gson's field binding is unchanged. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The helpers are private and static because they touch only their arguments.

A test should pin several things down. It should check that "package" lands in getPackageX and that a numeric timestamp becomes its decimal string. It should check that an explicit JSON null leaves the field null rather than "null", and that missing keys keep previously set values. It should check that whitespace-only values are listed as missing, and that the missing list follows the parcel order. A round trip through a Parcel should still restore all seven values in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment parameters of one WeChat Pay order as strings, which Gson fills from the
- * response object held by WeChatPayDateBean. The package key is mapped to packageX through
- * @SerializedName because package is a reserved Java word and cannot be a field name. There are no
- * setters, so the values come only from JSON or a Parcel. The seven strings are parceled in a
- * fixed order that the Parcel constructor mirrors.
+ * response object held by WeChatPayDateBean; adapterJsonArray fills them from an org.json object
+ * as well, keeping any value whose key is absent or null there. The package key is mapped to
+ * packageX for both parsers because package is a reserved Java word and cannot be a field name.
+ * There are no setters, so the values come only from JSON or a Parcel. The seven strings are
+ * parceled in a fixed order that the Parcel constructor mirrors. getMissingFields names, by JSON
+ * key, every parameter that is null or blank, so a caller can refuse an incomplete set.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -15,21 +17,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeChatPayResponseBean extends BaseBean {
     /**
-     * appid
-     * prepayid
-     * partnerid
-     * package : Sign=WXPay
-     * noncestr
-     * timestamp
-     * sign
+     * JSON keys of the payment parameters, in parcel order. package usually holds Sign=WXPay.
      */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
 
     private String appid;
     private String prepayid;
     private String partnerid;
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageX;
     private String noncestr;
     private String timestamp;
@@ -63,9 +69,38 @@
         return sign;
     }
 
+    /**
+     * Returns the JSON keys of the parameters that are null or blank, in parcel order. An empty
+     * list means every parameter is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_APPID, appid);
+        addIfBlank(missing, KEY_PREPAYID, prepayid);
+        addIfBlank(missing, KEY_PARTNERID, partnerid);
+        addIfBlank(missing, KEY_PACKAGE, packageX);
+        addIfBlank(missing, KEY_NONCESTR, noncestr);
+        addIfBlank(missing, KEY_TIMESTAMP, timestamp);
+        addIfBlank(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    /**
+     * True when all seven payment parameters are present and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     protected void adapterJsonArray(@NonNull JSONObject mJsonObject) {
-
+        this.appid = readString(mJsonObject, KEY_APPID, this.appid);
+        this.prepayid = readString(mJsonObject, KEY_PREPAYID, this.prepayid);
+        this.partnerid = readString(mJsonObject, KEY_PARTNERID, this.partnerid);
+        this.packageX = readString(mJsonObject, KEY_PACKAGE, this.packageX);
+        this.noncestr = readString(mJsonObject, KEY_NONCESTR, this.noncestr);
+        this.timestamp = readString(mJsonObject, KEY_TIMESTAMP, this.timestamp);
+        this.sign = readString(mJsonObject, KEY_SIGN, this.sign);
     }
 
     /**
@@ -113,4 +148,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads key as a string, turning a number such as a timestamp into its text. A key that is
+     * absent or JSON null keeps current, so it never becomes the text "null".
+     */
+    private static String readString(@NonNull JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
